When local FEC is active (localFec 4), the audio bitrate pair for the current network loses 2000 bps on both values. If an app configures a network's audio bitrate or minimum at 2000 bps or below, the result goes to zero or negative, and the engine hands negative thresholds to the codec. The deduction should never push either audio value below zero.

After the network switch picks `currentBitrate` and `currentMinBitrate`, `applyNetworkState` checks `localFec == LocalFecStrategy`. If it matches, it subtracts `kLocalFecAudioBitrate` from both values with a plain `-=`. That is fine for the defaults: the Wi-Fi example in the comment gives 26000 to 24000 and 10000 to 8000. But the per-network values probably come from the app's audio optional parameters, and nothing guarantees they exceed 2000. A pair of 1500 and 1000 on 2G with localFec 4 becomes -500 and -1000 today. The engine copies `currentBitrate` straight into `codec_rate_max_threshold` and into a local `maxBitrate`, and it passes `currentMinBitrate` on as well, so a negative threshold reaches the rate control. The subtraction is what breaks here, so the fix belongs at that point.

I want the deduction to stop at zero. I'll put it in one small private static helper next to the constant it depends on, and have the FEC branch call it for both fields. I also considered rejecting or repairing small values in the constructor. I decided against it because the values are only wrong after the FEC deduction. Without FEC, a 1500 bps configuration is passed through unchanged today, and changing that would alter results the task doesn't touch. Another option is to skip the deduction entirely when a value is too small. But then a 2500 bps value would drop to 500 while a 1500 bps value stayed at 1500, which would flip the order of the pair. A floor at zero avoids that.

Edge cases: a value of exactly 2000 now gives 0, the same as the plain subtraction, so nothing changes there. A value of 1999 gives 0 instead of -1. Both values lose the same amount or stop at zero, so if the maximum was at least the minimum before, it still is. For example, 2500 and 1500 become 500 and 0. A value that was already negative before the deduction also ends at 0. That only happens with a broken configuration and is still better than sending a more negative number on. The RTT window, `mode`, `networkType` and the video range are untouched. The Wi-Fi example comment stays correct, and I extend it to state the floor. The javadoc on `LocalFecStrategy` says the trigger causes "the 2000 bps deduction", which is no longer always true, so it should say "up to 2000 bps".

Concrete values. A 4G pair of 6000 and 3000 with localFec 4 gives 4000 and 1000 both before and after. A 2G pair of 1500 and 1000 with localFec 4 gives -500 and -1000 today and 0 and 0 afterwards. Any other localFec value leaves the pair exactly as selected, as before.

A test should build a `BitrateController` with audio values straddling 2000 and call `applyNetworkState` with localFec 4. It should assert the Wi-Fi defaults still give 24000 and 8000, that 2000 and 1999 both give 0, that no result is negative, and that the same inputs with a different localFec are returned unchanged.

@@ -19,10 +19,21 @@
     private static final int NET_TYPE_WIFI = 10;
 
     /**
-     * The localFec value that triggers the 2000 bps deduction from both audio values.
+     * The localFec value that triggers the deduction of up to 2000 bps from both audio values.
      */
     private static final int LocalFecStrategy = 4;
     private static final int kLocalFecAudioBitrate = 2000;
+
+    /**
+     * Takes the local FEC share off one audio bitrate. The deduction stops at zero, so a value of
+     * 2000 bps or less ends at 0 instead of turning negative.
+     */
+    private static int deductLocalFecBitrate(int bitrate) {
+        if (bitrate <= kLocalFecAudioBitrate) {
+            return 0;
+        }
+        return bitrate - kLocalFecAudioBitrate;
+    }
 
     public NetThresholdConfig netThreshold;
     public AudioBitrateConfig audioBitrate;
@@ -110,10 +121,12 @@
                 break;
         }
         // Example: Wi-Fi with localFec 4 under the defaults gives currentBitrate 26000 - 2000 =
-        // 24000 and currentMinBitrate 10000 - 2000 = 8000.
+        // 24000 and currentMinBitrate 10000 - 2000 = 8000. A value of 2000 or less ends at 0: the
+        // deduction never drives either value negative, and since both lose the same amount or
+        // stop at zero, a maximum that was at least the minimum stays so.
         if (localFec == LocalFecStrategy) {
-            audioConfig.currentBitrate -= kLocalFecAudioBitrate;
-            audioConfig.currentMinBitrate -= kLocalFecAudioBitrate;
+            audioConfig.currentBitrate = deductLocalFecBitrate(audioConfig.currentBitrate);
+            audioConfig.currentMinBitrate = deductLocalFecBitrate(audioConfig.currentMinBitrate);
         }
 
         final VideoBitrateConfig videoConfig = videoBitrate;
